Restoring from the SD card handles a raw continuation inline, once for folders and again for files, which buries the restore steps in callback plumbing. Each step should read as an ordinary sequential call, with the waiting explained and written once. Restore behaviour must stay the same.

In both SD card branches, onBackground opens a suspendCoroutine<Unit> block, calls trashManager.recoverData with a completion lambda, and resumes the continuation from that lambda. The two blocks differ only in the Boolean argument, which is true in one and false in the other. The reason for waiting is explained only beside the first block, so someone reading the second has to work out again why a continuation is there.

The usual Kotlin idiom for a callback API is a small suspend function that hides the continuation, so I add a private one, awaitRecoverData, and call it from both branches. I name its Boolean parameter isFolder because the comments tie the true call to folders and the false call to files. hasStorageCallback(it) stays in the branches, because recording the entity is a separate step from waiting, and the comments there already describe it. I also considered suspendCancellableCoroutine, but it would let a cancelled task stop waiting while a move is still under way. That changes behaviour, so I keep suspendCoroutine.

For a folder entity on the SD card with safe trash off, the present code calls recoverData(it, itemFile, true), suspends until the lambda runs, then calls hasStorageCallback(it). With the new code, awaitRecoverData(it, itemFile, true) makes the same call with the same three arguments and returns only once the lambda has resumed it, so hasStorageCallback(it) still comes afterwards. A file entity goes the same way with false. An exception thrown directly by recoverData still propagates to the loop, since the helper catches nothing.

The helper is private, so callers are unaffected; TrashPreviewClickListener, for example, still constructs the task and executes it with a one-element list. The comment about waiting moves to the helper, where it covers both cases. A test with a fake trash manager should pin down that the entity is absent from the results until the completion lambda fires, and that folders pass true and files pass false.

@@ -94,11 +94,7 @@
                 // path is on the SD card. Every other case uses the internal path.
                 if (!MediaConfig.isSafeTrash() && context.isOnSdCard(itemFile)) {
                     // FOR RECOVER FROM SD CARD
-                    // recoverData reports back on the main thread after the move, so the task
-                    // waits for it before the entity is added.
-                    suspendCoroutine<Unit> { cont ->
-                        trashManager.recoverData(it, itemFile, true) { cont.resume(Unit) }
-                    }
+                    awaitRecoverData(it, itemFile, true)
                     // The entity is added once recoverData's completion callback fires, whatever
                     // the move did.
                     hasStorageCallback(it)
@@ -114,9 +110,7 @@
             } else {
                 if (!MediaConfig.isSafeTrash() && context.isOnSdCard(itemFile)) {
                     // FOR RECOVER FROM SD CARD
-                    suspendCoroutine<Unit> { cont ->
-                        trashManager.recoverData(it, itemFile, false) { cont.resume(Unit) }
-                    }
+                    awaitRecoverData(it, itemFile, false)
                     // As with folders, the file entity is recorded after the completion callback,
                     // without checking the outcome.
                     hasStorageCallback(it)
@@ -136,6 +130,16 @@
         return results
     }
 
+    /**
+     * Suspends until recoverData calls back. It reports on the main thread after the move, so the
+     * task waits for it before the entity is added.
+     */
+    private suspend fun awaitRecoverData(entity: TrashEntity, itemFile: File, isFolder: Boolean) {
+        suspendCoroutine<Unit> { cont ->
+            trashManager.recoverData(entity, itemFile, isFolder) { cont.resume(Unit) }
+        }
+    }
+
     override fun onError(exception: Throwable) {
         dismissDialog()
         cancel()
